The report screen forgets where the user has moved the map whenever it is recreated. If the user pans to the right spot and then rotates the device, or the process is killed in the background and restored, the map jumps back to the camera the screen first opened with. A tick pressed after that stores the wrong location. The screen should reopen at the camera the user last had. A save made at any point, including before the map has loaded again, should use that spot. A fresh open should behave exactly as it does today.

Today onCreate always takes the camera from the intent's CAMERA_POSITION extra and puts it in mCameraPosition. onMapReady then moves the map there. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate reads the same extra again, because the intent has not changed, and onMapReady moves the map back to that original camera. The MapFragment may restore its own camera state on recreation. Even if it does, the unconditional moveCamera in onMapReady overrides it. Whatever the user panned to is lost.

This matters because of how the tick works. It saves the camera target, the centre of the screen, and not a tapped point. The whole interaction is "pan until the spot is under the centre, then confirm". Losing the pan silently changes the stored location, and the user may not notice before pressing the tick.

The fix is to treat the live camera as state the activity owns across recreation. In onSaveInstanceState I store the current camera under its own key. In onCreate I still read the intent extra first, then let a saved camera, if there is one, take its place. onMapReady is unchanged: it moves to mCameraPosition. That now holds the restored camera when one exists, so the map reopens where the user left it.

The saved state gets a separate key rather than reusing CAMERA_POSITION. The two values mean different things: one is where the caller wanted the screen to start, the other is where the user has got to. A separate key keeps that clear, and it avoids any risk of confusing a saved-state entry with an intent extra if either is ever inspected. The intent contract stays as it is, so the caller that builds the Intent keeps working with no change.

I also considered skipping moveCamera in onMapReady whenever savedInstanceState is non-null, and relying on the fragment's own restored camera. That is less code, but it has two problems. It depends on behaviour of the map fragment that would still have to be checked. It also leaves mCameraPosition holding the intent camera until the map arrives. The tick deliberately falls back to mCameraPosition when mMap is null, and the Robolectric test creates the activity before any map exists. With only the fragment restoring, a tick pressed early after a rotation would still store the original spot. Making mCameraPosition itself the restored value fixes both the map position and the early-save path with one source of truth.

"Current camera" is now needed in two places, the tick handler and onSaveInstanceState. So I pull the existing expression, mMap!=null?mMap.getCameraPosition():mCameraPosition, into a small private helper, currentCameraPosition. The tick handler then reads currentCameraPosition().target, which is exactly what it computed before. Saving the state uses the same rule, so what gets restored is what the tick would have stored at that moment. The comment above the tick code says that before the map arrives the camera is "the camera the screen opens at". That is no longer the whole truth, so it has to say the screen opens at or was restored to that camera. The class header comment describes onCreate reading only from the intent, so it needs the same correction.

Edge cases come next. onSaveInstanceState can run before the map is ready. In that case the helper returns mCameraPosition, which is either the intent camera or an earlier restored one, so a second rotation before the map loads keeps the right value. If mCameraPosition is null, because the caller passed no extra and no map exists yet, I simply do not put anything into the bundle. On restore, getParcelable then returns null and the intent value, null as well, stays. This is no worse than today and I am not trying to change it here. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. After process death, the framework probably sets the app's class loader on the restored bundle, so unparcelling should work. That is worth confirming in a test that goes through a real save and restore.

Here is an example. The intent carries a camera targeting latitude 51.5, longitude -0.12. The user pans until the target is 51.51, -0.1, then rotates. Under the present lines, the recreated onCreate sets mCameraPosition back to 51.5, -0.12 and onMapReady moves the map there. A tick then calls addData with "51.5" and "-0.12". Under the new lines, onSaveInstanceState has stored 51.51, -0.1 from mMap.getCameraPosition(). onCreate replaces the intent value with it, the map opens there, and a tick stores "51.51" and "-0.1". The string form follows from the existing concatenation of the doubles.

Second example: the activity is created with no saved state, as the existing Robolectric test does with create() on the intent. The savedInstanceState check is skipped, mCameraPosition is the intent camera, and everything from there behaves as it does now. The same holds if the map never arrives and the tick is pressed: the helper returns mCameraPosition and the stored target is the intent's, just as the inline expression gave before.

Callers see only one difference, and it is the one asked for: after a recreation the map and the stored location follow the user's last camera rather than the intent's. RESULT_OK is still set only when addData does not throw. The helper is still closed in finally, finish still runs in every case, and back still leaves without a result. The private constant and the fields other code might touch keep their names.

A test should build the activity with an intent camera and create it. It should then save instance state while mMap is still null and check the bundle holds the intent camera. Next it should create a new instance from a bundle holding a different camera and press the tick with no map. The stored coordinates must be the bundle's target, not the intent's. A fresh create with a null bundle must still store the intent's target, to pin down that first-open behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user place the entry held in Pokemons.get().newPokemon on a map and save it. onCreate
- * reads a CameraPosition from the intent's CAMERA_POSITION extra and asks for the map
- * asynchronously, and onMapReady then moves the map to that camera. The tick button stores the
- * entry with the camera target's latitude and longitude through AssetsDataBaseHelper, reports
- * RESULT_OK only if that write does not throw, and finishes either way. The back button leaves
- * without setting a result.
+ * reads a CameraPosition from the intent's CAMERA_POSITION extra, or from the saved instance
+ * state when the screen is being recreated, and asks for the map asynchronously; onMapReady then
+ * moves the map to that camera. The camera the user has panned to is kept in onSaveInstanceState,
+ * so a rotation or a restore after the process was killed reopens the map where the user left it
+ * instead of at the intent's starting camera. The tick button stores the entry with the current
+ * camera target's latitude and longitude through AssetsDataBaseHelper, reports RESULT_OK only if
+ * that write does not throw, and finishes either way. The back button leaves without setting a
+ * result.
  */
 package poke.radar.scanner;
 
@@ -33,6 +36,11 @@
      * null.
      */
     private static final String CAMERA_POSITION="CAMERA_POSITION";
+    /**
+     * Key under which the camera the user has moved to is kept across recreation. It is separate
+     * from CAMERA_POSITION so the caller's starting camera is never confused with the saved one.
+     */
+    private static final String STATE_CAMERA_POSITION="STATE_CAMERA_POSITION";
     protected CameraPosition mCameraPosition;
     ImageView ivIcon;
     ImageView ivBlock;
@@ -44,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_view_layout);
         mCameraPosition=getIntent().getParcelableExtra(CAMERA_POSITION);
+        // On recreation, the camera the user had panned to wins over the intent's starting camera;
+        // otherwise a rotation would throw the map back to where the screen first opened.
+        if(savedInstanceState!=null){
+            CameraPosition saved=savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if(saved!=null){
+                mCameraPosition=saved;
+            }
+        }
         MapFragment mapFragment=(MapFragment) getFragmentManager().findFragmentById(R.id.satellite_map);
         mapFragment.getMapAsync(this);
 
@@ -66,6 +82,24 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the tick would store right now, so the restored screen saves the same spot.
+        CameraPosition current=currentCameraPosition();
+        if(current!=null){
+            outState.putParcelable(STATE_CAMERA_POSITION,current);
+        }
+    }
+
+    /**
+     * The camera the report refers to: the live map camera once the map is ready, otherwise the
+     * camera the screen opened at or was restored to.
+     */
+    private CameraPosition currentCameraPosition() {
+        return mMap!=null?mMap.getCameraPosition():mCameraPosition;
+    }
+
     View.OnClickListener onclickBack=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,8 +111,9 @@
         @Override
         public void onClick(View v) {
             // The saved point is the camera target, which is the centre of the screen, not a
-            // tapped spot. Until the map arrives, that is the camera the screen opens at.
-            LatLng latLng=(mMap!=null?mMap.getCameraPosition():mCameraPosition).target;
+            // tapped spot. Until the map arrives, that is the camera the screen opens at or was
+            // restored to.
+            LatLng latLng=currentCameraPosition().target;
             AssetsDataBaseHelper db=new AssetsDataBaseHelper(ReportPokemonActivity.this);
             try {
                 // Coordinates are stored as text built by string concatenation, for example 51.5
